When the global config load started by attaching the main view fails, the failure is dropped and nothing tries again until a view is attached anew. One brief network problem can therefore leave a long session without fresh config. After a failed load, the next section the user opens should trigger another load. Navigation and its analytics should work as before, and successful loads should not be repeated.

In onAttach, globalConfigInteractor.load() is subscribed to once, with two empty lambdas. The empty error lambda keeps a failure away from RxJava's global error handler, but it also forgets that anything went wrong. The section intent subscription then logs analytics and navigates, with no knowledge of the config. MainActivity injects this presenter, so a second load probably has to wait until that screen attaches again.

I want the error lambda to set a flag, configLoadFailed, and the section intent handler to start another load when the flag is set. An alternative is RxJava's retry operator on the load itself. Without a delay it would repeat immediately, while the cause of the failure most likely persists, and with a delay it needs timing values that nothing here suggests. A section intent shows that the user is active, and it already arrives on schedulers.main, which is also where the load's callbacks are delivered. The flag therefore needs no synchronisation, assuming onAttach is called on the main thread as well.

The flag belongs to the presenter rather than to each view, because the config is global. It is cleared just before each load is subscribed to. The order matters: with an immediate scheduler in a test, the failure can arrive inside subscribe, and clearing the flag afterwards would erase it. Clearing it first also means that an intent arriving during a retry does not start a second one. Suppose the load fails on attach and the user then opens HOME and PODCASTS. At present load() is called once in total. With the flag, HOME calls it a second time, and if that call succeeds, PODCASTS adds none. If the first load succeeds, the total stays at one, as it is today.

The retry runs after navigator.navigate(link), so the user's action comes first. Navigation might detach the view synchronously, and looking up viewSubscriptions[view] with !! at that point could throw. I therefore keep the CompositeDisposable in a local value and pass it to the load. If it has already been disposed, adding the new subscription disposes that subscription at once. One limit remains: if a view goes away during its retry, the flag stays cleared, so another view that is still attached would not try again. The next attach loads anyway, so I accept that. The comments about ignored errors and about the !! lookup no longer hold and have to change too.

A test should make load() fail on attach, emit one section intent, and expect two load() calls along with the usual navigate call. It should also check that a successful first load stays at one call after several intents, and that a retry which fails again leads to a third call on the following intent. A further case should dispose the view's subscriptions during navigate and confirm that nothing throws.

@@ -42,16 +42,14 @@
     private val viewSubscriptions = HashMap<IMainView, CompositeDisposable>()
     private var viewListeners = HashMap<IMainView, MainViewListener>()
 
+    // Set when a config load fails and cleared when the next one starts. The config is global, so
+    // one flag serves all views.
+    private var configLoadFailed = false
+
     override fun onAttach(view: IMainView) {
-        // The config load's result and errors are both ignored. Passing an error handler keeps a
-        // failure from reaching RxJava's global error handler.
-        viewSubscriptions.put(view,
-                CompositeDisposable(
-                        globalConfigInteractor.load()
-                                .observeOn(schedulers.main)
-                                .subscribe({ }, { }),
-
-                ))
+        val subscriptions = CompositeDisposable()
+        viewSubscriptions[view] = subscriptions
+        loadConfig(subscriptions)
 
         val listener = object: MainViewListener {
             override fun onUserInteraction() {
@@ -71,15 +69,28 @@
             onboardingFinishedTimestamp.set(System.currentTimeMillis())
         }
 
-        // The !! relies on the entry put at the start of this method.
-        viewSubscriptions[view]!!.add(view.sectionIntentsSubject()
+        subscriptions.add(view.sectionIntentsSubject()
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
                 .subscribe { link ->
                     LOG.d("navigation intent received $link")
                     logAnalytics(link.section)
                     navigator.navigate(link)
+                    // The user is active, so this is a good moment to make up for a failed load.
+                    if (configLoadFailed) {
+                        loadConfig(subscriptions)
+                    }
                 })
+    }
+
+    private fun loadConfig(subscriptions: CompositeDisposable) {
+        // Cleared before subscribing, because a failure may be delivered during subscribe.
+        configLoadFailed = false
+        // The load's result is ignored. A failure is only remembered, and handling it here keeps
+        // it from reaching RxJava's global error handler.
+        subscriptions.add(globalConfigInteractor.load()
+                .observeOn(schedulers.main)
+                .subscribe({ }, { configLoadFailed = true }))
     }
 
     private fun logAnalytics(section: MainSection) {
